A Response offers its content as raw text and as a JSON object, but the two can drift apart. Once the JSON has been read, new raw text leaves the old object in place; a new object leaves the old text; a response given only an object has no text. Consumers then act on different content depending on which getter they use. Both getters should reflect whatever content was set last, including when it is cleared with null text. Callers holding matching text and object should be able to replace both together. Setting a null object should still just force a fresh parse.

The class keeps one piece of content in two fields, rawData and jsonObject, and treats them as unrelated once they are filled. getJsonObject parses only when jsonObject is null and the text is not empty, then keeps the result. setRawData assigns only the text, and setJsonObject assigns only the object. The existing comments admit the consequence: a later raw-data change does not alter what getJsonObject returns, and the two can disagree after setJsonObject.

A concrete sequence shows the first half. Take a response whose text is {"a":1} and call getJsonObject, which caches an object with a equal to 1. Then call setRawData with {"a":2}. Under the present lines getRawData returns {"a":2} while getJsonObject still returns the object where a is 1. If nobody had read the JSON before the setter ran, the same calls would give 2. The answer depends on whether someone read the object earlier, which is a poor thing for a data holder to depend on.

The other direction is just as awkward. With text {"a":1} and a call to setJsonObject carrying an object whose only key is b with a null value, getRawData keeps returning {"a":1}. A response that has only ever received an object returns null from getRawData, although it plainly has content. Anything that stores or forwards the text would then probably write old content or nothing at all.

The rule I want is that the last write wins and each form is derived from the other on demand. setRawData stores the text and drops the object, so the next getJsonObject parses the new text. setJsonObject with a real object stores it and drops the text, so getRawData serializes the object. In the first sequence getJsonObject now gives 2, and in the second getRawData gives {"b":null}.

The simpler idea is to convert eagerly in the setters, parsing in setRawData and serializing in setJsonObject. I reject that because getJsonObject is deliberately lazy, and eager parsing would make malformed text throw from a setter that accepts any string today. Deriving in the getters keeps the parse, and any exception from it, where it already is.

Null needs a decision for each setter. setJsonObject(null) today clears the cached object and lets getJsonObject parse the text again, and that is the only existing way to force a fresh parse after setRawData. I keep exactly that: a null object leaves the text alone. A null text is different. Today getRawData then returns null while a cached object survives, so I make setRawData(null) empty the content, and both getters return null. Code that passes null merely to release the text while still reading the object would notice, so callers have to be checked for that use. An empty string behaves similarly, except that getRawData returns the empty string, because derivation tests for null rather than for emptiness.

Once each setter discards the other form, a caller that already holds matching text and object has no way to keep both through the setters. Calling them in sequence leaves only the second value, and costs a parse or a serialization later. That is why I add setContent, which stores the pair in one step. It trusts the caller that the two match, since checking would mean doing the parse it exists to avoid. Either argument may be null, in which case the other supplies it, and two nulls empty the response. setRawData and the non-null branch of setJsonObject both go through it, so the replacement rule lives in one place.

The builder needs different treatment. withRawData and withJsonObject each store one value, and supplying both is a reasonable way to hand over text that has already been parsed. If each with-call erased the other, that use would break and the result would depend on chaining order. I leave their behaviour alone and spell out in their comments that a pair is kept as given. The visible difference is for a response built from an object alone, where getRawData now yields text instead of null.

Serialization has two traps. By default fastjson leaves out map entries whose value is null, so the object with b set to null would become {} and a consumer could no longer tell a present null from a missing key. WriteMapNullValue fixes that. The library also writes a reference marker when the same nested object appears twice, which it can read back itself but which is not the plain document another reader expects. DisableCircularReferenceDetect writes the nested object out each time. The price is that a genuinely cyclic object would recurse until the stack overflows, but such an object has no JSON text in the first place.

I considered caching the serialized text in rawData after the first derivation. The supplied object stays reachable by whoever passed it in, so it can be modified later, and a cached string would quietly recreate the disagreement I am removing. Serializing on every getRawData call costs more for large objects, but only while the content is held as an object alone. A caller that needs the text repeatedly can keep the string or supply both forms.

In-place edits to an object parsed from text remain a limit. getJsonObject returns the live cached object, and with text still present getRawData returns that text. Comparing the two on each read would be expensive, and dropping the text as soon as someone reads the JSON would lose the exact wording that was received. Handing the edited object back through setJsonObject now drops the text, so the next getRawData reflects the edit. I put that in the getter's comment, because it is the step a caller has to know about.

Locking has to widen along with the rule. Only getJsonObject is synchronized today. If setRawData cleared the object without the same monitor, a parse of the old text already running on another thread could finish afterwards and store its result over the cleared field, bringing the stale object back. So getRawData, setRawData, setJsonObject and setContent all take the monitor. The cost is that reading the text can wait for a parse or serialization in progress, which I accept in exchange for never seeing half of a replacement.

The dispatch convention stays as it is for the existing methods: same keys, same argument arrays, same check before the local body. setContent has no dispatch key, and I will not make up a number that might clash with one in use, so it and the private serializer simply run. The opening comment says every method consults $ipChange first, so it has to be narrowed to methods with a key, and the field comment about setRawData not clearing the object has to be replaced.

Tests should pin the sequence with {"a":1} and {"a":2} both with and without an intermediate getJsonObject call, since that read is what triggers the fault. They should also check that setJsonObject replaces the text and keeps a null-valued key, that setJsonObject(null) parses the same text afresh, and that setRawData(null) makes both getters return null. For setContent, the exact text and the same object reference should come back. For the builder, a pair should survive untouched in either chaining order, and an object alone should produce text. Comparisons of derived text should parse it first, because key order and spacing need not match what was originally received.

@@ -1,11 +1,15 @@
 /*
  * Holds one data response: an id, a timestamp, the raw text, a parsed JSON object, a return code
  * and message, a source and a cache tag. Callers fill a nested builder through chained with-calls
- * and then call build, which copies each builder field into a new Response. Every method first
- * reads the static $ipChange field; when AndroidInstantRuntime.support accepts it for that
- * method's key, the call goes to ipc$dispatch with an array of this plus the arguments, and
- * otherwise the local body runs. The parsed JSON is created lazily from the raw text on the first
+ * and then call build, which copies each builder field into a new Response. Every method that has
+ * a dispatch key first reads the static $ipChange field; when AndroidInstantRuntime.support accepts
+ * it for that key, the call goes to ipc$dispatch with an array of this plus the arguments, and
+ * otherwise the local body runs. setContent and the private serializeJson have no key and always
+ * run their local body. The parsed JSON is created lazily from the raw text on the first
  * getJsonObject call and then cached.
+ *
+ * The raw text and the JSON object are two forms of one content. Replacing either of them on a
+ * Response drops the other, which is then derived from the new value when it is asked for.
  */
 package com.youku.arch.data;
 
@@ -13,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.youku.arch.io.IResponse;
@@ -30,12 +35,18 @@
 
     private long timestamp;
 
+    /**
+     * The text form of the content. Null while the content is held only as jsonObject; getRawData
+     * then serializes that object on each call and does not store the result here, because the
+     * object may still be modified by whoever supplied it.
+     * Guarded by this, together with jsonObject.
+     */
     private String rawData;
 
     /**
-     * Holds either the object handed to the builder or the lazily parsed result of rawData.
-     * setRawData does not clear it, so once it is filled, a later raw-data change does not alter
-     * what getJsonObject returns.
+     * The parsed form of the content: either an object that was supplied or the lazily parsed
+     * result of rawData. setRawData clears it, so that getJsonObject parses the new text.
+     * Guarded by this, together with rawData.
      */
     private JSONObject jsonObject;
 
@@ -127,25 +138,37 @@
         }
     }
 
-    @Override
-    public String getRawData() {
+    /**
+     * Returns the text as it was supplied. When the content was supplied only as a JSON object,
+     * returns that object serialized in its current state; null means there is no content.
+     */
+    @Override
+    public synchronized String getRawData() {
         Object[] args = new Object[]{this};
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "54526")) {
             return (String) change.ipc$dispatch("54526", args);
         } else {
+            // An empty string is a supplied text, so only null falls back to the object.
+            if (rawData == null && jsonObject != null) {
+                return serializeJson(jsonObject);
+            }
             return rawData;
         }
     }
 
-    @Override
-    public void setRawData(String rawData) {
+    /**
+     * Replaces the whole content with the given text. Any JSON object held so far is dropped and
+     * the next getJsonObject call parses the new text. Null leaves the response without content.
+     */
+    @Override
+    public synchronized void setRawData(String rawData) {
         Object[] args = new Object[]{this, rawData};
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "54529")) {
             change.ipc$dispatch("54529", args);
         } else {
-            this.rawData = rawData;
+            setContent(rawData, null);
         }
     }
 
@@ -181,6 +204,11 @@
         }
     }
 
+    /**
+     * Returns the held object itself, not a copy. Edits made to an object that was parsed from
+     * text do not reach getRawData by themselves; pass the edited object to setJsonObject to make
+     * it the content.
+     */
     @Override
     public synchronized JSONObject getJsonObject() {
         Object[] args = new Object[]{this};
@@ -188,7 +216,7 @@
         if (AndroidInstantRuntime.support(change, "54552")) {
             return (JSONObject) change.ipc$dispatch("54552", args);
         } else {
-            // Parse lazily from the raw data on first access.
+            // Parse lazily from the raw data on first access after the text was set.
             if (jsonObject == null && !TextUtils.isEmpty(rawData)) {
                 jsonObject = JSON.parseObject(rawData);
             }
@@ -196,16 +224,47 @@
         }
     }
 
-    public void setJsonObject(JSONObject jsonObject) {
+    /**
+     * Replaces the whole content with the given object. The text held so far is dropped, and
+     * getRawData serializes the object from then on.
+     *
+     * Null does not replace the content: it only discards the held object, so that the next
+     * getJsonObject call parses the raw text again if there is any.
+     */
+    public synchronized void setJsonObject(JSONObject jsonObject) {
         Object[] args = new Object[]{this, jsonObject};
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "54553")) {
             change.ipc$dispatch("54553", args);
         } else {
-            // Replaces any cached parse or builder object; rawData is left as it was, so the two
-            // can disagree afterwards.
-            this.jsonObject = jsonObject;
-        }
+            if (jsonObject == null) {
+                this.jsonObject = null;
+            } else {
+                setContent(null, jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Replaces both forms of the content in one step, for callers that already hold the text and
+     * the object parsed from it. Both are kept as given, without checking that they match.
+     *
+     * @param rawData    the text, or null to have it derived from jsonObject
+     * @param jsonObject the parsed text, or null to have it parsed from rawData on first access
+     */
+    public synchronized void setContent(String rawData, JSONObject jsonObject) {
+        this.rawData = rawData;
+        this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Writes the object as plain JSON text. Keys with a null value are kept, and an object that
+     * occurs more than once is written out each time instead of as a fastjson reference.
+     */
+    private static String serializeJson(JSONObject jsonObject) {
+        return JSON.toJSONString(jsonObject,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
     }
 
     public void setRetMessage(String retMessage) {
@@ -305,6 +364,10 @@
             }
         }
 
+        /**
+         * Unlike setRawData on a built Response, this does not drop an object given to
+         * withJsonObject, so matching text and object can be supplied in either order.
+         */
         public ResponseBuilder withRawData(String rawData) {
             Object[] args = new Object[]{this, rawData};
             IpChange change = $ipChange;
@@ -351,7 +414,9 @@
 
         /**
          * A supplied object takes precedence over rawData, because getJsonObject only parses when
-         * the field is null, even if the two hold different content.
+         * the field is null, even if the two hold different content. A caller that supplies both
+         * must therefore make sure that they match. When only the object is supplied, getRawData
+         * on the built Response serializes it.
          */
         public ResponseBuilder withJsonObject(JSONObject jsonObject) {
             Object[] args = new Object[]{this, jsonObject};
